When a recording uses up its allowed time it is stopped automatically, and the listener hears of it only once it has happened. The person recording gets no chance to wrap up. Listeners should be told once per recording, when ten seconds or less remain, how many whole seconds are left. A recording allowed less than that should warn at its start. Existing listeners must keep working unchanged.

The countdown runs for maxDurationMs and ticks once a second. On each tick the listener's onTick receives a start time, the elapsed seconds and a duration, and that duration is wantedDuration, which is for display and does not end the timer. So nothing the listener is handed says how close the real limit is. The first sign of it is autoStopped, which arrives when the time has already run out. The one value that answers the question, millisUntilFinished, reaches the timer's tick and goes unused there.

I want a separate callback on Listener, not a further parameter on onTick. The recorder service and a recording test both implement this interface as anonymous objects, so changing onTick's signature would break them. A new method with an empty default body leaves them compiling and behaving as they do today, and the service can override it when there is something to show. It also keeps the "only once" rule in the recorder, so that each listener does not have to remember whether it has already warned.

The remaining time should come from millisUntilFinished and not from the elapsed value, because elapsed is built from System.currentTimeMillis and shifts if the device clock is changed, while the countdown's own figure is what decides the end. Ticks tend to land a little late, so I round up to whole seconds. With maxDurationMs at 40000, a first tick with 39990 ms left gives 40 and no warning; a later tick with 9980 ms left gives 10 and warns with 10. The next one, at about 8980 ms, gives 9 but the warning has already been sent. Today all three of those ticks deliver only the start time, the elapsed time and the wanted duration.

A short allowance needs no special branch. With maxDurationMs at 5000, the first tick has about 4995 ms left, which rounds to 5, and the warning goes out straight away with 5. That is why the callback carries the number instead of implying a fixed ten. If the allowance is already zero, the countdown finishes without ticking, so only autoStopped arrives, which seems right. The flag that records the warning lives in the timer object, so a new recording, which creates a new timer, can warn again without any resetting.

I send the warning ahead of the regular tick report. A listener that ends the recording from its tick callback then does not get a warning about a session it has just finished. A test should pin down that a 40-second allowance warns exactly once with 10, that a 5-second one warns on its first tick with 5, that the warning precedes autoStopped, and that a listener without an override still receives its ticks. The comment on Listener lists when ready, onTick and autoStopped fire, so it has to mention the new one as well.

@@ -189,7 +189,18 @@
         Timber.d("timer length in milliseconds = %s", wantedDurationMs)
 
         timer = object : CountDownTimer(maxDurationMs, TimeUnit.SECONDS.toMillis(1)) {
+            // Belongs to this timer, so every recording gets its own warning.
+            private var warned = false
+
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly late: 9980 ms left is reported as 10 s.
+                // The countdown's own value is used because it, not the wall clock, ends the timer.
+                val remaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999).toInt()
+                if (!warned && remaining <= AUTO_STOP_WARNING_SECONDS) {
+                    warned = true
+                    listener.autoStopApproaching(remaining)
+                }
+
                 val elapsed = (System.currentTimeMillis() - this@TracksMediaRecorder.startTime!!) + recordedDurationMs
                 // Elapsed is truncated to whole seconds, and wantedDuration is passed for display;
                 // it does not end the timer.
@@ -209,13 +220,27 @@
         }.start()
     }
 
-    /**
-     * ready comes from the init coroutine, onTick about once per second, and autoStopped when the
-     * allowed time runs out.
+    private companion object {
+        /**
+         * How many seconds before the automatic stop the listener is warned.
+         */
+        const val AUTO_STOP_WARNING_SECONDS = 10
+    }
+
+    /**
+     * ready comes from the init coroutine, onTick about once per second, autoStopApproaching once
+     * shortly before the allowed time runs out, and autoStopped when it has run out.
      */
     interface Listener {
         fun ready()
         fun recording(startTime: Long, duration: Int)
+
+        /**
+         * Called at most once per recording, with the whole seconds left until autoStopped. When
+         * the allowed time is shorter than the warning period, it comes with the first tick.
+         */
+        fun autoStopApproaching(remaining: Int) {}
+
         fun autoStopped()
         fun onTick(startTime: Long, elapsed: Int, duration: Int)
     }
